The test that empties the stub server's theme list puts the rows back only if every step before that point succeeds. If opening the screen or one of the empty-state checks fails, the list stays empty, and later tests that need themes can fail for an unrelated reason. The rows should come back whatever the outcome, with the empty-state and reload checks kept as they are.

noThemesShowsTheEmptyViewAndItsClickReloads takes a deep copy of the theme rows, clears the live array and only later calls themes().addAll(saved). Between the clear and the addAll are openThemes, a view lookup, a waitUntil for the empty text and an assertEquals on the visibility of btm_srl_content. Any of these can throw, and then the addAll is never reached. The header comment says the test must put the saved rows back itself, so I assume that nothing else restores them. Whether AppTest.startServerAndLogin resets this data still has to be checked, but the comment suggests that it does not.

Suppose the screen wrongly leaves btm_srl_content VISIBLE when there are no themes. Today the assertEquals throws, the array keeps 0 rows, and a later test in the same process that waits for themes probably fails as well. One real defect then looks like several, and which tests fail depends on the order they run in. With the restore in a finally block, the same assertion still throws and this test still fails, but the array has all its saved rows again before the next test starts. On a passing run the test works as it does now: the rows return after the INVISIBLE check and before the click, so the reload still reaches 16 items.

I put the try directly after the clear, so that it covers openThemes as well as the two checks, because a broken route would otherwise leave the list empty too. The try is used as an expression that yields the activity, since the click and the final checks need it afterwards. That is also why the lambda empty now takes the activity as a parameter: it is needed both inside the try and after it. The lookup of list moves below the finally block, because only the last wait uses it.

An @After method would also restore the rows, but the saved copy would have to become a field, and the method would run after every test in the class although only this one clears anything. It would not remove the restore inside the test either, because the rows must be back before the empty view is clicked. With both in place, a passing run would add the rows twice unless something guarded against it. A single finally block serves both purposes and runs exactly once.

The copy is still taken before the clear, so saved is complete whenever the finally block runs. No check is dropped or loosened: the empty text, the INVISIBLE state, the 16 items and the final VISIBLE state are all still asserted. To confirm the failure path, I would temporarily flip the INVISIBLE expectation and check that this test alone fails. The header comment should also say that the rows return even when a check fails, since anyone who writes another test that clears the list needs to follow the same rule.

@@ -4,8 +4,9 @@
  * from AppTest.nextRoute, and builds the activity from it. Results arrive asynchronously, so the
  * tests wait on adapter counts or live data instead of asserting at once. themes() reaches into
  * the stub server's data, letting one test empty the theme list and then restore it; that test
- * must put the saved rows back itself. The detail tests build BThemeDetailActivity directly from a
- * themeId extra.
+ * must put the saved rows back itself, and does so in a finally block, so that a failed check does
+ * not leave the list empty for the tests after it. The detail tests build BThemeDetailActivity
+ * directly from a themeId extra.
  */
 package com.belromex.btheme
 
@@ -87,19 +88,23 @@
         // deepCopy is needed because clearing asList() empties this same array, so a plain
         // reference would lose the rows too.
         val saved = themes().deepCopy()
+        val empty = { shown: BThemeMainActivity -> findText(shown.window.decorView, "暂无数据") }
         themes().asList().clear()
-        val activity = openThemes()
+        val activity = try {
+            openThemes().also { shown ->
+                AppTest.waitUntil { empty(shown) != null }
+                // With no themes, the refresh layout is made INVISIBLE rather than GONE, and the
+                // empty view shows in its place.
+                assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.btm_srl_content).visibility)
+            }
+        } finally {
+            // The rows go back even if a check above fails, and before the click, so the reload
+            // that the click starts gets the full first page of 16.
+            themes().addAll(saved)
+        }
+
         val list = activity.findViewById<RecyclerView>(R.id.btm_rv_theme_list)
-        val empty = { findText(activity.window.decorView, "暂无数据") }
-        AppTest.waitUntil { empty() != null }
-        // With no themes, the refresh layout is made INVISIBLE rather than GONE, and the empty
-        // view shows in its place.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btm_srl_content).visibility)
-
-        // The rows go back before the click, so the reload that the click starts gets the full
-        // first page of 16.
-        themes().addAll(saved)
-        empty()!!.performClick()
+        empty(activity)!!.performClick()
         AppTest.waitUntil { list.adapter!!.itemCount == 16 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btm_srl_content).visibility)
     }
